The built-in data loader rules are created once and the same objects are handed to every digester. A rule works against the digester it belongs to, so when two data set definitions are read at the same time, or a second digester is set up before the first has parsed, elements such as Filter or Query can act on the wrong one.

Each digester should get built-in rules of its own. Rules supplied through register, including replacements for built-in ones, must keep being used exactly as the caller passed them, and element names and their order should stay unchanged.

The registry's registerDefaults builds one SourceRule, one FilterRule, one QueryRule and so on, and those objects are what ruleRegistry.get(type) gives back for the life of the registry. The loop in addRuleInstances takes whatever comes back and passes it straight to digester.addRule. Nothing between the two makes a copy, so every digester that receives the rule set receives the very same rule objects.

That would be harmless if a rule were only a stateless handler, but it is not. The digester package works on the usual model where a rule is tied to a digester and reaches it through getDigester(). Adding a rule most likely sets that tie, as it does in Commons Digester, and the last addition wins. I am inferring this from how that library behaves, and it is worth confirming in the digester class, but a rule has room for only one digester in any case.

The consequence does not even need two threads. Suppose digester A is given the rule set, then digester B is given it, and only then does A parse. When A meets a Filter element it calls the shared FilterRule, whose digester is now B, so the rule probably pushes to or reads from B's stack. With two threads the same thing happens at unpredictable moments, and any field a rule keeps between begin and end is mixed up as well.

This situation is quite reachable. The data set factory returns getInstance().getRuleSet(), so every reader of a data set definition draws on the one registry. Although getRuleSet returns a new RuleSet object on each call, that gives no isolation, because each of those objects reads the same registered rules.

The remedy is to make a new set of built-in rules each time a digester is configured. I move the list of names and constructors into a static method, createDefaultRules, which returns a fresh map on every call. The registry is filled from one such map, kept in builtInRules, and addRuleInstances makes another for the digester in hand. That keeps a single list of built-in elements, so the registered set and the per-digester set cannot drift apart.

The harder question is how to tell a built-in rule from one somebody supplied. The register method is public, and a caller may use it for a new name or to replace a default. Choosing by name alone would be wrong, since a replacement for Filter would be silently discarded in favour of a new FilterRule. So I compare identity: only when the registered object is still the one held in builtInRules under that name is it swapped for the new one.

Take Filter with two digesters. Under the present lines the registry returns one object, call it F0, and both A and B get F0 under the pattern "*/Filter". Under the new lines the registry still returns F0, it is the same object as builtInRules.get("Filter"), and so A gets F1 from its own map while B gets F2 from another. F0 itself is never added to a digester; it only marks that the default is still in force.

Now take Script, which the core start-up code registers with a single ScriptRule. The lookup in builtInRules gives null for that name, the registered rule is not null because the null check has already run, and so the comparison fails and the registered object goes to the digester as it does today. That one stays shared between digesters, and so does any other rule supplied from outside. I have only an instance, not a way to build another, and constructing one reflectively from its class would lose constructor arguments, as it would for CreateDataLoaderRule. I state this in the comment on register rather than leave it to be discovered.

I considered changing the registry to hold factories instead of rules. It is declared as Registry<Rule> with Rule.class and the name "tvc.core.dataLoader", and that pair probably lets rules be configured by class name, so a different element type could break existing settings. It would also force a wrapper around every rule passed to register. Locking inside addRuleInstances is no help either, because the parse happens after that method has returned, when the rules may already belong to another digester.

Initialisation order needs care. The Registry constructor may well call registerDefaults itself, so builtInRules has to be assigned before ruleRegistry is constructed; declaring it first ensures that. The map is never modified after construction, so reading it from several threads while rule sets are applied is safe. I use a LinkedHashMap so that registration runs in the same sequence as the current calls, in case the registry's keys follow it. The Java element keeps its CreateDataLoaderRule with a null class, along with the comment on it.

Rules that implement DigesterConfigurator benefit without further work. The swap happens before the pattern is built, so both the addRule call and whatever follows for that element use the new object, and any nested rules that refer back to their parent then refer to one that belongs to the same digester. The cost is a couple of dozen small objects per digester, which is slight next to parsing XML.

A test should apply the rule set to two digesters and check that the rule matched for a Filter element differs between them, then that each rule's getDigester() is its own digester. It should also register a replacement for a built-in name and a rule under a new name, and check that both arrive as the very objects passed in. Since the registry is a singleton, such a test should use a name that other tests do not depend on, or put a suitable rule back afterwards. Last, parsing with the first digester after the second has been configured pins down the failure itself without relying on thread timing.

@@ -16,6 +16,8 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,41 +26,21 @@
 	private static DataLoaderRuleRegistry instance;
 	
 	/**
-	 * Element names are the keys; several plain loaders share CreateDataLoaderRule with different
-	 * loader classes.
+	 * The built-in rules as they are put in the registry. They only mark which registered rules
+	 * are still the defaults and are never added to a digester. Must be declared before
+	 * ruleRegistry, which is filled from it.
+	 */
+	private final Map<String, Rule> builtInRules = createDefaultRules();
+	
+	/**
+	 * Element names are the keys.
 	 */
 	private final Registry<Rule> ruleRegistry = new Registry<Rule>(Rule.class, "tvc.core.dataLoader") {
 		@Override
 		protected void registerDefaults() {
-			register("Source", new SourceRule());
-			register("PersonObject", new CreateDataLoaderRule(PersonObject.class));
-			register("UserOrganizations", new CreateDataLoaderRule(MemberOfOrganizations.class));
-			register("CompanyObject", new CreateDataLoaderRule(CompanyObject.class));
-			register("Flatten", new CreateDataLoaderRule(Flatten.class));
-			register("Structure", new ToStructureRule());
-			register("DataSetRef", new DataSetRefRule());
-			register("RemoveRoots", new CreateDataLoaderRule(RemoveRoots.class));
-			register("RemoveDuplicates", new RemoveDuplicatesRule());
-			register("EndItems", new CreateDataLoaderRule(EndItems.class));
-			register("Dashboard", new DashboardRule());
-			register("Filter", new FilterRule());
-			register("Expand", new ExpansionRule());
-			register("Inquiry", new InquiryRule());
-			register("JPO", new JPORule());
-			register("Query", new QueryRule());
-			register("Select", new SelectRule());
-			// A null class is passed for Java elements, unlike the other CreateDataLoaderRule
-			// registrations.
-			register("Java", new CreateDataLoaderRule(null));
-			register("Intersection", new IntersectionRule());
-			register("Union", new UnionRule());
-			register("Complement", new ComplementRule());
-			register("DoPrivileged", new CreateDataLoaderRule(DoPrivileged.class));
-			register("MQL", new MQLRule());
-			register("LatestInState", new LatestInStateRule());
-			register("ExaleadQuery", new ExaleadQueryRule(ExaleadQuery.class));
-			register("SecurityContext", new SecurityContextRule());
-			register("ConditionallyInclude", new ConditionallyIncludeRule());
+			for (Map.Entry<String, Rule> entry : builtInRules.entrySet()) {
+				register(entry.getKey(), entry.getValue());
+			}
 		}
 	};
 		
@@ -66,14 +48,54 @@
 	}
 
 	/**
-	 * Adds a rule for an element name to the same registry that holds the defaults.
+	 * Makes a new set of the built-in rules. Several plain loaders share CreateDataLoaderRule with
+	 * different loader classes.
+	 */
+	private static Map<String, Rule> createDefaultRules() {
+		Map<String, Rule> rules = new LinkedHashMap<String, Rule>();
+		rules.put("Source", new SourceRule());
+		rules.put("PersonObject", new CreateDataLoaderRule(PersonObject.class));
+		rules.put("UserOrganizations", new CreateDataLoaderRule(MemberOfOrganizations.class));
+		rules.put("CompanyObject", new CreateDataLoaderRule(CompanyObject.class));
+		rules.put("Flatten", new CreateDataLoaderRule(Flatten.class));
+		rules.put("Structure", new ToStructureRule());
+		rules.put("DataSetRef", new DataSetRefRule());
+		rules.put("RemoveRoots", new CreateDataLoaderRule(RemoveRoots.class));
+		rules.put("RemoveDuplicates", new RemoveDuplicatesRule());
+		rules.put("EndItems", new CreateDataLoaderRule(EndItems.class));
+		rules.put("Dashboard", new DashboardRule());
+		rules.put("Filter", new FilterRule());
+		rules.put("Expand", new ExpansionRule());
+		rules.put("Inquiry", new InquiryRule());
+		rules.put("JPO", new JPORule());
+		rules.put("Query", new QueryRule());
+		rules.put("Select", new SelectRule());
+		// A null class is passed for Java elements, unlike the other CreateDataLoaderRule
+		// entries.
+		rules.put("Java", new CreateDataLoaderRule(null));
+		rules.put("Intersection", new IntersectionRule());
+		rules.put("Union", new UnionRule());
+		rules.put("Complement", new ComplementRule());
+		rules.put("DoPrivileged", new CreateDataLoaderRule(DoPrivileged.class));
+		rules.put("MQL", new MQLRule());
+		rules.put("LatestInState", new LatestInStateRule());
+		rules.put("ExaleadQuery", new ExaleadQueryRule(ExaleadQuery.class));
+		rules.put("SecurityContext", new SecurityContextRule());
+		rules.put("ConditionallyInclude", new ConditionallyIncludeRule());
+		return rules;
+	}
+
+	/**
+	 * Adds a rule for an element name to the same registry that holds the defaults. Unlike the
+	 * defaults, the given object itself is added to every digester.
 	 */
 	public void register(String element, Rule rule) {
 		ruleRegistry.register(element, rule);
 	}
 	
 	/**
-	 * A new RuleSet is created on each call, and it has no namespace.
+	 * A new RuleSet is created on each call, and it has no namespace. Every digester it is added to
+	 * gets built-in rules of its own.
 	 */
 	public RuleSet getRuleSet() {
 
@@ -106,6 +128,8 @@
 					}
 				});
 				
+				// A rule belongs to one digester, so the built-in ones are made anew for this one.
+				Map<String, Rule> newRules = createDefaultRules();
 				Iterator<String> itr = ruleRegistry.keys();
 				
 				while (itr.hasNext()) {
@@ -114,6 +138,10 @@
 					// Keys with no rule are skipped, so no null rule is added to the digester.
 					if (rule == null) {
 						continue;
+					}
+					// Compared by identity, so that a rule registered in place of a default is kept.
+					if (rule == builtInRules.get(type)) {
+						rule = newRules.get(type);
 					}
 					String element = "*/" + type;
 					digester.addRule(element, rule);
